The hero guide and server notice categories read a list address with no page slot: the hero list is always list_1 and the notice page is a single page. Each later page therefore fetches the same list again, and the entries show up twice or more in the feed. Later pages of these categories should add nothing new from that list. The fallback source should still take over when that list was empty.

Most URLMAP templates carry a $page slot, and the parser probably fills it with the number that load passes down. Two templates have no slot at all. The "英雄" entry is fixed to list_1.shtml, and "正服公告" points at notice.shtml. For these two, super.load(page) fetches the same document whatever page is asked for. When a list view asks for page 2, 3 and so on, the whole first list comes back again. Sorting with AbsNewsInfoComparator covers only one page's result, so it does not bring the copies next to the originals. For example, a hero with 20 guides gets the same 20 entries again on page 2. For the notice category, page 2 today returns the notice.shtml entries again plus whatever mTiYanMgr.load(2) supplies.

The cleanest test for "is this source paged" is the template itself. URLMAP.get(mType).contains("$page") is true exactly for the list templates that take a page number. Checking it in load keeps the constructor untouched. It also means a template added later with a page slot behaves correctly without extra flags. I do not hard-code the two category names, because that would repeat knowledge the template already encodes. Pages appear to start at 1, since the fixed hero list is list_1. So for an unpaged source only page 1 or below goes to super.load, and higher pages start from an empty Vector.

The fallback to mBackMgr needs care. For a hero, that fallback is a Toutiao search. Today, when the hero list is empty, page 1 falls back to mBackMgr.load(1), and because the hero list is empty again on page 2, page 2 falls back to mBackMgr.load(2). That continuous paging through the fallback must keep working. But if the hero list did have entries on page 1, an empty page 2 must not suddenly switch to mBackMgr.load(2). That would splice in page 2 of an unrelated source whose page 1 was never shown. So I remember whether the single page of an unpaged source delivered anything. On later pages the fallback is used only when it did not. A fresh manager asked directly for page 2 has nothing remembered and still falls back, as it does today.

The notice category still merges mTiYanMgr.load(page) on every page, because that source probably pages on its own. The remembered flag reflects only the primary list, since it is set before the merge. Paged categories keep exactly their current behaviour: the flag stays false for them, and the fallback condition reduces to the old result.size() == 0. The sort stays last.

A test should show the following. For "英雄", page 2 after a non-empty page 1 returns an empty vector and never touches mBackMgr. With an empty page 1, pages 1 and 2 come from mBackMgr pages 1 and 2. For "正服公告", page 2 holds only the mTiYanMgr entries. For "热门攻略", page 2 still goes through super.load(2).

@@ -26,6 +26,11 @@
      * Set by callers and used only when the combined result is empty.
      */
     public NewsToutiao mBackMgr;
+    /**
+     * Whether the last first-page load of a template without $page found anything; later pages
+     * of such a template repeat that list, so they neither reload it nor fall back.
+     */
+    private boolean mSinglePageLoaded;
 
     public NewsPVPMgr() {
         URLMAP.put("热门攻略", "http://pvp.qq.com/webplat/info/news_version3/15592/15623/15638/15640/m13450/list_$page.shtml");
@@ -74,11 +79,25 @@
 
     @Override
     public Vector<NewsInfo> load(int page) {
-        Vector<NewsInfo> result = super.load(page);
+        // Templates without $page (the hero list and the notice page) return the same list for
+        // every page, so only the first page reads them.
+        boolean paged = URLMAP.get(mType).contains("$page");
+        Vector<NewsInfo> result;
+        if (paged || page <= 1) {
+            result = super.load(page);
+            if (!paged) {
+                mSinglePageLoaded = result.size() > 0;
+            }
+        } else {
+            result = new Vector<NewsInfo>();
+        }
         if (mType.equals("正服公告")) {
             result.addAll(this.mTiYanMgr.load(page));
         }
-        if (this.mBackMgr != null && result.size() == 0) {
+        // Once the single page had entries, later empty pages are the end of the list rather than
+        // a reason to switch to mBackMgr halfway through.
+        boolean listEnded = !paged && page > 1 && mSinglePageLoaded;
+        if (this.mBackMgr != null && result.size() == 0 && !listEnded) {
             result = this.mBackMgr.load(page);
         }
         Collections.sort(result, AbsNewsInfoComparator.getInstance());
